The overall answers of the UI model collection come out in an unpredictable order. Models are grouped by type in a Hashtable, so the overall iterator, toArray() and getModelAt(index) list the type groups in hash order. Models added in sequence under different types never come back in that sequence, and an overall index says nothing stable about when a model was added. The collection should remember the order in which models were accepted across all types and use it for every overall answer. It should also say where a model sits overall and within its type, and which types it holds in first-seen order. Per-type answers must behave exactly as today.

Today the class keeps only one structure. `_collection` is a Hashtable from type string to a Vector of models. Within one type the Vector keeps the order in which models were added. Across types nothing records that order. Every overall answer is built by walking `_collection.elements()`, which is the Hashtable's own order. The existing comment on `getModelAt(int)` already admits that positions across types follow Hashtable order, which is unspecified.

Here is a concrete case. Add A under type X, then B under type Y, then C under type X. Per type, X holds A, C and Y holds B. The overall iterator gives either A, C, B or B, A, C, depending on where X and Y land in the hash table. It can never give A, B, C. So `getModelAt(1)` is C in one layout and A in the other, and never B. For a diagram that hands out its models by index, this makes the overall index meaningless as a stable handle. Diagrams probably do this, since they forward `getModelAt(index)` and the overall iterator straight to this class.

There is a second, smaller cost. `getModelAt(int)` calls `toArray()` on every lookup, and `toArray()` walks every type list through a fresh snapshot iterator. A caller that loops over indices from 0 to `size()` therefore does quadratic work just to read a list.

The fix I want is to record the order of acceptance directly. I will add a Vector `_order` holding every accepted model in the order it was accepted, and a Vector `_types` holding each type string the first time a model of that type is accepted. Both are created together with the Hashtable in `add(UIModel,String)`. Both stay null whenever `_collection` is null, so the existing null checks keep their meaning.

I considered sorting the Hashtable's keys, or swapping it for an ordered map. Sorting types alphabetically would give a stable order, but not the order of addition. A, B, C above would still come out as A, C, B. A linked map keyed by type would order the types by first appearance, but it still groups models by type. It cannot interleave A, B, C either. Only a flat list of accepted models answers "what was added, in what order". The per-type Vectors stay as they are, because the per-type answers (`size(type)`, `getModelAt(type,index)`, `iterator(type)`, `toArray(type)`) are already correct and callers rely on them.

The one subtle part is keeping `_order` in step with the per-type lists. A model goes into `_order` only at the exact points where it goes into its type's Vector. That means the branch that creates a new type list, the no-duplicate branch after the `contains` check passes, and the duplicate-allowed branch. When duplicates are off and the model is already listed under that type, neither structure changes. When duplicates are on, the model appears twice in both. A model added under two different types already counts twice in `size()` and appears twice in the overall iterator today. It will still appear twice, now at the two positions where it was added. So the overall count stays equal to the sum of the per-type sizes in every case.

With that invariant, `size()` can return `_order.size()` instead of summing the Vectors. For types X with 1 model and Y with 4 it still gives 5, and it still gives 0 before the first add. `getModelAt(int)` becomes a direct `_order.get(index)` inside the existing try. A negative index, an index past the end, or a null `_order` still ends in the catch and returns null. For the A, B, C example, `getModelAt(1)` now returns B every time, and `getModelAt(3)` returns null as it does today.

The overall `iterator()` keeps its snapshot promise. It returns the iterator of `new Vector(_order)`, so adding a model while an overall iteration is running still does not disturb it. With no collection it still returns `ModelRepository.getEmptyIterator()`. `toArray()` takes the array straight from `_order.toArray(new UIModel[0])`. Vector's toArray is synchronized, so the copy is atomic. That removes the old window between sizing the array with `size()` and filling it. The try/catch that returns an empty array on failure stays, and the comment above it changes to describe the new copy. With no models, `toArray()` returns an empty array, as before.

Positions are half of what the header says the class answers, and today the lookup works in only one direction. I will add `indexOf(UIModel)`, which returns the first overall position in addition order, or -1 for a null model or an empty collection. I will also add `indexOf(String,UIModel)`, the counterpart of `getModelAt(type,index)`. It returns the position within that type's list and -1 for an unknown type, a null type or a model not listed there. A null type makes `Hashtable.get` throw, and I catch that the same way `size(type)` and `getModelAt(type,index)` already do. In the example, `indexOf(C)` is 2 and `indexOf("X",C)` is 1.

I will also add `getTypes()`, which returns the type strings in the order their first model arrived. There was no way at all to ask which types the collection holds, and the first-seen order comes for free from `_types`. For the example it returns X, Y. Before any add, or after dispose, it returns an empty array. Because nothing is ever removed from a type list, every type it reports holds at least one model.

`prepareDispose()` has to drop the new state along with the map. It clears and nulls `_order` and `_types` next to `_collection`, and its comment now says so. The comment also keeps its note that a later `add` rebuilds everything. That rebuild works because all three structures are recreated together when `_collection` is null. The per-model loop at the top of `prepareDispose()` goes through the new `iterator()` and is otherwise untouched.

A few comments have become false and need mending. The header now says that overall answers follow addition order. The comment on `getModelAt(int)` drops the Hashtable wording, the `size()` comment no longer speaks of adding up lists, and the `iterator()` comment mentions the order. Once `size()` and `iterator()` stop walking the Hashtable, the `Enumeration` import is no longer used in this class, so it goes. The `Hashtable` import stays for `_collection`.

For callers nothing breaks. Diagram and shape models keep calling `add`, `size`, `getModelAt`, both iterators, both `toArray` forms and `prepareDispose` with the same signatures and the same fallbacks. The only visible difference is that overall results now arrive in addition order instead of hash order. Code that relied on hash order was relying on something unspecified.

A test should pin down the following. Adding A/X, B/Y, C/X gives overall iteration and `toArray()` as A, B, C. `getModelAt(1)` is B. `indexOf(C)` is 2 and `indexOf("X",C)` is 1, while `toArray("X")` is still A, C. Re-adding A under X with duplicates off leaves `size()` at 3. With duplicates on it makes `size()` 4 and puts A last overall. `getTypes()` gives X, Y. After `prepareDispose()`, `size()` is 0, `getTypes()` is empty and `indexOf(A)` is -1. A fresh add then starts a new order.

@@ -1,13 +1,14 @@
 /*
  * Groups UI models by their type string, each type keeping a Vector in the order models were
- * added. It answers counts, positions, iterators and arrays overall or per type. Missing data
- * gives 0, null or empty results instead of exceptions.
+ * added. It answers counts, positions, iterators and arrays overall or per type. Overall answers
+ * follow the order models were accepted across all types, and types are reported in the order
+ * their first model arrived. Missing data gives 0, null, -1 or empty results instead of
+ * exceptions.
  */
 package com.vp.vpuml.plugin.umlpluginmodel.modelui;
 
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -19,6 +20,15 @@
 	 */
 	private Hashtable _collection;
 	/**
+	 * Every accepted model in the order it was accepted, across all types; kept in step with the
+	 * lists in _collection and null whenever _collection is null.
+	 */
+	private Vector _order;
+	/**
+	 * Type strings in the order their first model was accepted; null whenever _collection is null.
+	 */
+	private Vector _types;
+	/**
 	 * False by default, so a model equal to one already listed under its type is not added twice.
 	 */
 	private boolean _allowDuplicate =false;
@@ -42,42 +52,41 @@
 		if(model!=null && type!=null && type.length()>0){			
 			if(_collection ==null){
 				_collection =new Hashtable();
+				_order =new Vector();
+				_types =new Vector();
 			}
 			Vector arr = (Vector)_collection.get(type);
 			if(arr==null){
 				arr =new Vector();
 				arr.add(model);
 				_collection.put(type,arr);
+				_types.add(type);
+				_order.add(model);
 			}
 			else{
 				if(!_allowDuplicate){
 					if(!arr.contains(model)){
 						arr.add(model);
+						_order.add(model);
 					}
 				}
 				else{
 					arr.add(model);
+					_order.add(model);
 				}
 			}			
 		}		
 	}
 	
 	/**
-	 * Adds up all lists, for example types X with 1 model and Y with 4 give 5.
+	 * Counts every accepted model across all types, for example types X with 1 model and Y with 4
+	 * give 5.
 	 */
 	public int size(){
-		if(_collection==null){
+		if(_order==null){
 			return 0;
 		}
-		
-		int out =0;
-		Enumeration e = _collection.elements();
-		while(e.hasMoreElements()){
-			Vector v =(Vector)e.nextElement();
-			out +=v.size();
-		}		
-		
-		return out;
+		return _order.size();
 	}
 	
 	public int size(String type){
@@ -92,9 +101,9 @@
 	
 	public UIModel getModelAt(int index){
 		try{
-			// Copies the whole collection on every call; positions across types follow Hashtable
-			// order, which is unspecified.
-			return toArray()[index];
+			// Positions across types follow the order models were accepted; an index out of range
+			// or an empty collection throws inside the try and yields null.
+			return (UIModel)_order.get(index);
 		}
 		catch(Exception e){
 			return null;
@@ -110,20 +119,50 @@
 	}
 	
 	/**
-	 * A snapshot copy, so adding models later does not disturb an iteration already under way.
+	 * Overall position of the first occurrence of the model in acceptance order, or -1 when it was
+	 * never added or the collection is empty.
+	 */
+	public int indexOf(UIModel model){
+		if(_order==null || model==null){
+			return -1;
+		}
+		return _order.indexOf(model);
+	}
+	
+	/**
+	 * Position of the model within its type's list, the counterpart of getModelAt(type,index); -1
+	 * for an unknown type or a model not listed under it.
+	 */
+	public int indexOf(String type,UIModel model){
+		try{
+			Vector v =(Vector)_collection.get(type);
+			if(v!=null && model!=null){
+				return v.indexOf(model);
+			}
+			return -1;
+		}
+		catch(Exception e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * The types holding at least one model, in the order their first model was accepted.
+	 */
+	public String[] getTypes(){
+		if(_types==null){
+			return new String[0];
+		}
+		return (String[])_types.toArray(new String[0]);
+	}
+	
+	/**
+	 * A snapshot copy in acceptance order, so adding models later does not disturb an iteration
+	 * already under way.
 	 */
 	public Iterator iterator(){
-		if(_collection!=null){
-			Vector out =new Vector();
-			Enumeration e = _collection.elements();
-			while(e.hasMoreElements()){
-				Vector v =(Vector)e.nextElement();
-				Iterator it = v.iterator();
-				while(it.hasNext()){
-					out.add(it.next());
-				}
-			}			
-			return out.iterator();
+		if(_order!=null){
+			return new Vector(_order).iterator();
 		}
 		return ModelRepository.getEmptyIterator();
 	}
@@ -147,16 +186,12 @@
 	
 	public UIModel[] toArray(){
 		try{
-			// Sized by size() first; any failure while filling, such as the collection changing in
-			// between, returns an empty array instead.
-			UIModel[] out = new UIModel[size()];
-			Iterator it =iterator();
-			int count =0;
-			while(it.hasNext()){
-				out[count] =(UIModel)it.next();
-				count++;
-			}
-			return out;
+			// Copied in one step from the acceptance-order list; any failure returns an empty array
+			// instead.
+			if(_order==null){
+				return new UIModel[0];
+			}
+			return (UIModel[])_order.toArray(new UIModel[0]);
 		}
 		catch(Exception e){
 			return new UIModel[0];
@@ -183,8 +218,8 @@
 	}
 	
 	/**
-	 * Empties and drops the map; the models themselves are left as they are, and add can later
-	 * rebuild the map.
+	 * Empties and drops the map together with the acceptance and type order; the models themselves
+	 * are left as they are, and add can later rebuild all of them.
 	 */
 	public void prepareDispose(){
 		Iterator it =iterator();
@@ -196,6 +231,14 @@
 			_collection.clear();
 		}
 		_collection =null;
+		if(_order!=null){
+			_order.clear();
+		}
+		_order =null;
+		if(_types!=null){
+			_types.clear();
+		}
+		_types =null;
 	}
 		
 	public void setAllowDuplicate(boolean allow){
